Rotating the phone, or any other recreation of the first registration screen, currently throws away the verification progress. The send button comes back at once, the sent tips and the countdown disappear, and the remembered email is lost. A user who already has a code can then press next and have it checked against no email at all. After a recreation the screen should look and behave as it did before: same email used for checking, tips still shown, and the countdown continuing from where it was, minus the time that passed, rather than restarting or vanishing.

Today the screen keeps its verification progress only in fields and view visibilities. mEmail is set in clickSendBtn and read in requestCheckVerificationCode. mCountdown is set to COUNT_DOWN in showCountdownTv and lowered by mCountdownRunnable. The send button is hidden, and the tips and countdown label are shown, inside the success callback of requestSendVerificationCode. None of this is written to the instance state bundle. initView does receive savedInstanceState, but it only uses it to call super.

When the activity is recreated after a rotation or after the process is reclaimed in the background, the new instance starts with mEmail null and mCountdown 0. The layout goes back to its defaults, which is probably a visible send button with the tips and label hidden. The old instance's onDestroy cancels its pending tick, so nothing carries over. The code EditText probably restores its own text, because it has an id. Since the watcher is attached in initView, before the views restore their state, next probably ends up enabled again. Pressing it then calls Api.checkVerificationCode with a null email. The user can also ask for a new code right away, which skips the 60 second wait the countdown is meant to enforce.

Here is a concrete case. A code is sent and the label reads "42s". The device rotates and the new screen appears about 3.4 seconds later. With the current lines the label is gone, the send button is back, and mEmail is null. With the new lines, mEmail holds the address from the last send and the tips are visible again. The label reads "39s" and the send button stays hidden. One second later the tick shows "38s", and the countdown reaches zero and restores the button in the usual way. In a second case the saved countdown is 2 and the screen comes back 5 seconds later. The remaining time clamps to 0, so no countdown starts and the send button simply stays visible, which is correct because the wait is already over.

I want to store four things in onSaveInstanceState: the email, whether the sent tips are visible, the seconds left, and the moment of saving. Only a running countdown should count, so I store mCountdown only while mCountdownTv is visible and 0 otherwise. When the runnable reaches zero it hides the label, so a finished countdown saves as 0 on its own. For the moment I use SystemClock.elapsedRealtime, not wall time. It is monotonic and is not affected if the user changes the clock. This is the only new import.

Restoring happens in a new private restoreState, called at the end of initView after the watcher and the privacy link are set up. It does nothing when the bundle is null, so a fresh start behaves exactly as now. Otherwise it reads back mEmail and shows the tips if they were shown. It then subtracts the whole seconds that passed since saving from the stored countdown. Integer division drops partial seconds, so the user may wait up to a second longer, never shorter. I clamp both the elapsed time and the result at zero. That way a bundle without the timestamp, or any odd clock value, can never produce a negative or inflated countdown.

The code also suggests a simpler option: store mCountdown and resume it exactly. That would hand back seconds spent while the screen was gone, which matters after a long stay in the background. Another option is to keep an absolute end time in a field and drive the runnable from it. That would change how every tick works and would make the runnable comment and the 60-step behaviour harder to reason about. Subtracting the gap once at restore keeps the tick logic as it is.

To resume, I need the countdown startup to accept a starting value. I split showCountdownTv so it delegates to a new startCountdown(int seconds). That method sets mCountdown, writes the label, shows it, hides the send button, and posts the first tick one second later. showCountdownTv keeps its name and its comment about restarting at "60s" and then showing "59s", since it still passes COUNT_DOWN. Hiding the send button inside startCountdown repeats what the success callback already does. That is harmless there, and needed on restore, where no callback runs.

startCountdown must only be called with at least 1, and I note that in its comment. The runnable decrements first and tests for exactly zero. Starting it at 0 would go to -1 and keep posting forever. restoreState therefore calls it only when remaining is greater than zero.

The comment on mEmail says it is set only in clickSendBtn. That stops being true, so I reword it to mention the restore. The runnable's comment describes a countdown starting from 60, so I add a sentence noting that a resumed countdown starts lower and ends the same way.

Some things stay outside this work. A send or check request still in flight during the rotation is tied to mLifecycleSubject and the old dialog, so its result is probably dropped. The user may have to press send again once the countdown allows it. Restoring in-flight requests is a separate concern. The code field's own text restoration is left to the view system. The email field keeps its text the same way, and the check still uses the remembered mEmail, not the field, exactly as it does today. onDestroy still cancels the pending tick, so the old instance's countdown cannot touch its views after recreation.

Nothing outside this screen changes. LoginActivity still starts it through start(Activity), and the binding class still calls clickSendBtn and requestCheckVerificationCode, whose names and behaviour stay the same. The bundle keys are local to this activity's saved state and are not sent anywhere, so no server or stored format depends on them.

A test should recreate the activity after a successful send, for example with a Robolectric controller that saves into a bundle and builds a new instance from it. After recreation, the label should be visible with a value no higher than before, the send button gone, the tips visible, and pressing next should call the check API with the sent email rather than null. A second test should save while the countdown is almost done, advance the clock past its end, restore, and assert that the send button is visible and no tick is pending. A third should start with a null bundle and confirm the screen looks untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -73,8 +74,17 @@
     private int mCountdown;
 
     /**
-     * Set only in clickSendBtn, so it keeps the email from the last send attempt even if the field
-     * is edited later. It is null if send was never pressed.
+     * Keys for the state that has to survive a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Set in clickSendBtn, so it keeps the email from the last send attempt even if the field
+     * is edited later, and brought back by restoreState after a recreation. It is null if send was
+     * never pressed.
      */
     private String mEmail;
 
@@ -103,6 +113,8 @@
         mCodeEt.addTextChangedListener(mCodeWatcher);
 
         addPrivacyLink();
+
+        restoreState(savedInstanceState);
     }
 
     private void addPrivacyLink() {
@@ -175,9 +187,18 @@
     private void showCountdownTv() {
         // Resets to 60 so a new send always restarts at "60s"; the first tick, one second later,
         // shows "59s".
-        mCountdown = COUNT_DOWN;
+        startCountdown(COUNT_DOWN);
+    }
+
+    /**
+     * Shows the countdown label at the given number of seconds, hides the send button and
+     * schedules the first tick one second later. The value must be at least 1.
+     */
+    private void startCountdown(int seconds) {
+        mCountdown = seconds;
         mCountdownTv.setText(mCountdown + "s");
         mCountdownTv.setVisibility(View.VISIBLE);
+        mSendBtn.setVisibility(View.GONE);
         postRunnableOnMainThread(mCountdownRunnable, 1000);
     }
 
@@ -236,7 +257,8 @@
         @Override
         public void run() {
             // Starting from 60, the 60th tick sets "0s" and then hides the label, so the send
-            // button comes back about 60 seconds after a successful send.
+            // button comes back about 60 seconds after a successful send. A countdown resumed
+            // after a recreation starts lower and reaches zero in the same way.
             mCountdown--;
             mCountdownTv.setText(mCountdown + "s");
             if (mCountdown == 0) {
@@ -249,6 +271,39 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_CODE_SENT, mSentTipsLl.getVisibility() == View.VISIBLE);
+        // Only a running countdown is stored; once it reached zero the send button is back.
+        outState.putInt(STATE_COUNTDOWN,
+                mCountdownTv.getVisibility() == View.VISIBLE ? mCountdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the last sent email, the sent tips and the remaining countdown after the screen
+     * is recreated. Seconds that passed while the screen was gone are taken off the countdown, so
+     * a rotation neither lets the user send again early nor restarts the wait at 60.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            mSentTipsLl.setVisibility(View.VISIBLE);
+        }
+        int countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+        int remaining = (int) Math.max(0L, countdown - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mCodeEt.removeTextChangedListener(mCodeWatcher);
         super.onDestroy();
